The ordering used for individually selected members spells out the same role ranking once for each user being compared, and ends with a needless branch over the pinyin result. State the ranking in one place and simplify the comparison, so a future role change cannot leave the two sides disagreeing. The resulting order must stay the same.

The compare method works out a rank for each user with a nested conditional: admin gives 0, leader gives 1, anything else gives 2. That expression is written twice, differing only in whether it reads old_group or new_group. If someone adds a role or changes a rank on one side only, the comparator contradicts itself when its arguments are swapped, and a sort can then misorder the members or reject the comparator. The end of the method has a milder problem: it takes the int from comparing the two pinyin strings and maps it to 1, 0 or -1, which tells a sort nothing new.

I want the ranking to live in a small private method taking a CUser, placed inside the comparator itself because nothing else needs the ranks. The role literals stay on the left of equals, so a user with a null role still ranks 2. I keep the existing greater-than and less-than checks on old and take, since they are already clear. The pinyin comparison can simply be returned.

For an admin "zhao" against a leader "chen", the ranks are 0 and 1, so the result is -1 both before and after, and pinyin is never consulted. For two plain members "chen" and "zhao", both ranks are 2. The present code returns -1, while the direct string comparison returns -23, the distance between the first letters. The number differs but the sign does not, and the Comparator contract gives meaning only to the sign. Equal pinyin still gives 0.

Pinyin must still be non-null on both users whenever the ranks tie, and the comment saying so remains true. A test should pin down the sign for admin against leader, leader against plain member, a null role against a leader, and two plain members with different and with equal pinyin, each with the arguments in both orders. It should not assert exact values.

@@ -363,10 +363,8 @@
 
         @Override
         public int compare(CUser old_group, CUser new_group) {
-            int old = ("admin".equals(old_group.getRole())) ? 0
-                    : ("leader".equals(old_group.getRole())) ? 1 : 2;
-            int take = ("admin".equals(new_group.getRole())) ? 0
-                    : ("leader".equals(new_group.getRole())) ? 1 : 2;
+            int old = roleRank(old_group);
+            int take = roleRank(new_group);
             if (old > take) {
                 return 1;
             } else if (old < take) {
@@ -376,14 +374,12 @@
             String old_pinyin = old_group.getPinyin();
             String new_pinyin = new_group.getPinyin();
             // Needs non-null pinyin on both users. onCreate fills it before sorting.
-            int compareTo = old_pinyin.compareTo(new_pinyin);
-            if (compareTo > 0) {
-                return 1;
-            } else if (compareTo == 0) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return old_pinyin.compareTo(new_pinyin);
+        }
+
+        private int roleRank(CUser user) {
+            return ("admin".equals(user.getRole())) ? 0
+                    : ("leader".equals(user.getRole())) ? 1 : 2;
         }
     };
 
